A caller that needs several queries over one cube, for example the panels of a single report, has to run them one at a time today. Each call retrieves the cube and releases it again, so the same retrieval is repeated for every query, and nothing guarantees that the queries work on the same cube instance. Callers should be able to submit several queries against one cube in a single call and get the results back in the order asked, with the cube retrieved and released only once. Caching, termination and security must apply to each query exactly as for a single one, and existing single-query calls must behave as before.

The only way to get a result from this factory is execute, and it is shaped around exactly one query. It takes one SingleDimAxis array and one filter object, builds one BaseQuery through getQuery, and releases the BaseVCube in its finally block. The cube's lifetime is therefore tied to a single query, although nothing in the steps themselves demands that.

The cost shows as soon as a caller has related queries. With three axes arrays over the same VCubeID, three calls to execute mean three cube retrievals and three releases. The existing debug message about how long the BaseVCube took to retrieve suggests that this step is worth watching. The three queries also each get whatever cube getVCube hands out at that moment, so they may not agree with one another if the data changes in between.

What I want is a second public entry point, executeAll, which takes an array of axes arrays and a parallel array of filter parameters and returns a BaseQuery array. Position i of the result belongs to position i of both inputs. For the same three queries, getVCube is called once, getQuery is called three times with the same cube, and release is called once after the third query has finished.

One tempting alternative is to have executeAll loop over execute. That would give callers a nicer signature and leave the real problem untouched, because every pass would still retrieve and release its own cube. Another is to let callers pass in a BaseVCube they hold themselves, but then the duty to release it moves out of the finally block and into every caller, which is a worse place for it.

I also do not want two copies of the sequence that consults the cache, executes, offers the result for caching and applies security. The order of those steps matters, as the comments beside them explain, and two copies would drift apart. So the sequence moves into a private method, runQueries, and execute becomes a batch of one: it wraps its axes and filter in one-element arrays and returns element zero. A null axes array or a null filter is still handed to getQuery as null, since it is simply the single element of its wrapper.

The shared method is private on purpose. If execute called executeAll directly, a subclass that overrode executeAll in terms of execute would recurse without end. With a private method under both, either entry point can be overridden independently. The reverse case is worth checking: if some factory already overrides execute to add behaviour of its own, executeAll does not pass through that override, and that factory probably needs a matching one.

Inside the loop, each query goes through what a single query goes through now. useCache is asked again for each query rather than once for the batch, because uncommitted data may appear or disappear while a long batch runs, and a decision taken at the start could be stale by the third query. cacheResults is still called for any executed query that was not terminated, whatever useCache answered, just as at present; changing that is a separate matter.

Security stays after caching and is applied to each query before the next one is built. Filtering everything at the end would also work, but keeping it inside the loop means a query is completely finished before its successor starts, which is how separate calls to execute behave. The check for a missing security context stays at the head of the shared method, so both entry points reject a null context when security is on.

Failure needs a clear rule. If the third of three queries throws, the exception leaves executeAll unchanged, the cube is released once by the finally block, and the caller receives no array. The first two results have already been offered to cacheResults by then, so a caching subclass can reuse them on a retry. I considered returning a partly filled array, but then every caller would have to look for gaps, and the exception would need somewhere else to live.

A terminated query is not a failure. Today execute returns it and merely declines to cache it, and I keep that reading: it stays in the array at its position, the remaining queries still run, and the caller can ask wasQueryTerminated on each element. Abandoning the batch at that point would need a meaning for the positions never reached.

The two arrays can disagree in length, which is a mistake that a single query cannot make. With three axes arrays and two filter objects, the loop would otherwise run two queries and then fail on an array index, after real work has been done. executeAll therefore compares the lengths first and throws an ODCSException reading "Number of axes arrays (3) does not match number of filter parameters (2) in ODCS query batch". A query without a filter takes a null element in its place.

An empty batch returns an empty array without retrieving the cube, since there is nothing to run against it. The consequence is that an unknown VCubeID goes unnoticed in that case, which the Javadoc should say. The check sits after the security context test, so a null context is still refused when security is on. execute never reaches this branch, because its wrapper always holds one element.

The contract for subclasses becomes slightly stricter, and the comments have to say so. getVCube now returns a cube that may serve several queries, and getQuery may be called repeatedly with it, so an implementation must neither release the cube nor alter it to suit one query. Existing factories probably satisfy this already, given that execute does the release itself, but each should be checked before its callers adopt executeAll. The remarks on caching also need to speak of each query rather than of execute alone.

A test can use a small factory subclass that counts getVCube and getQuery calls and a cube that counts releases. It should pin one retrieval and one release for a batch of three, results in input order, release after a failure in the middle, continuation past a terminated query, rejection of unequal lengths before any retrieval, and an empty result for an empty batch. A single execute should still show one retrieval, one getQuery call and one release, with null axes and a null filter passed through untouched.

@@ -18,7 +18,8 @@
 /**
  * <p>
  * <code>QueryFactoryInterface</code> is the abstract base class for all query
- * factory objects in ODCS.
+ * factory objects in ODCS. A factory runs either a single query or a batch of
+ * queries that share one BaseVCube.
  */
 public abstract class QueryFactoryInterface {
 
@@ -40,6 +41,9 @@
 
   /**
    * Retrieves the BaseVCube for the given VCubeID.
+   * <p>
+   * This is called at most once by execute(...) and executeAll(...). The cube
+   * returned may serve several queries and is released after the last of them.
    *
    * @param vCubeID The VCubeID for this query
    * @return the BaseVCube
@@ -49,7 +53,9 @@
   /**
    * Retrieves a BaseQuery object instance based on the parameters passed.
    * <p>
-   * This is called from execute(...).
+   * This is called from execute(...) and, once for each query of the batch,
+   * from executeAll(...). All queries of a batch are given the same vCube, so
+   * implementations must neither release it nor alter it to suit one query.
    *
    * @param securityDTO The SecurityDTO for this query
    * @param vCube The BaseVCube with data for this query
@@ -68,12 +74,16 @@
    * @throws QueryBeanException
    */
   protected boolean getCachedResults(BaseQuery query) throws QueryBeanException {
-    // Always false here, so execute() runs the query unless a subclass overrides this.
+    // Always false here, so every query, single or in a batch, is run unless a subclass
+    // overrides this.
     return false;
   }
 
   /**
    * Based on the query cache the results. Nothing is cached here.
+   * <p>
+   * In a batch this is called for each executed query before the next one is
+   * built, so results stay cached even if a later query of the batch fails.
    *
    * @param query
    * @throws QueryBeanException
@@ -102,6 +112,9 @@
 
   /**
    * Returns whether QueryCache can be used.
+   * <p>
+   * This is asked again for each query of a batch, because uncommitted data may
+   * appear or disappear while the batch is running.
    *
    * @return boolean
    */
@@ -118,6 +131,8 @@
    * The query is executed unless cached results are available, its results are
    * cached if it was not terminated, and security is applied when enabled. The
    * BaseVCube is always released afterwards.
+   * <p>
+   * Use executeAll(...) to run several queries over the same cube.
    *
    * @param securityDTO The SecurityDTO for this query
    * @param vCubeID The VCubeID for this query
@@ -127,6 +142,58 @@
    * @see BaseQuery#getSolution()
    */
   public BaseQuery execute(SecurityDTO securityDTO, VCubeID vCubeID, SingleDimAxis[] axes, Object filterParameters)
+          throws NotFoundException, ODCSException,
+          QueryBeanException, SQLException, VCubesBeanException {
+    // A single query is a batch of one, so both entry points go through the same steps.
+    return runQueries(securityDTO, vCubeID, new SingleDimAxis[][]{axes}, new Object[]{filterParameters})[0];
+  }
+
+  /**
+   * Obtains (computes) the results of several queries over the same cube.
+   * <p>
+   * The BaseVCube is retrieved once, used for all queries and released after the
+   * last one. Caching, termination and security are handled for each query as in
+   * execute(...). A terminated query keeps its place in the result and the
+   * remaining queries are still run. If a query fails, its exception is thrown
+   * and the remaining queries are not run.
+   * <p>
+   * For an empty batch the cube is not retrieved, so an unknown VCubeID is not
+   * reported.
+   *
+   * @param securityDTO The SecurityDTO for all queries
+   * @param vCubeID The VCubeID for all queries
+   * @param axes The SingleDimAxis[] of each query
+   * @param filterParameters The object containing the filter parameters of each
+   * query, in the order of the axes
+   * @return The resulting queries, in the order of the axes
+   * @throws ODCSException if axes and filterParameters differ in length
+   * @see BaseQuery#getSolution()
+   */
+  public BaseQuery[] executeAll(SecurityDTO securityDTO, VCubeID vCubeID, SingleDimAxis[][] axes, Object[] filterParameters)
+          throws NotFoundException, ODCSException,
+          QueryBeanException, SQLException, VCubesBeanException {
+    // Checked up front, so a mismatch does not surface after some queries have already run.
+    if (axes.length != filterParameters.length) {
+      throw new ODCSException(
+              "Number of axes arrays (" + axes.length + ") does not match number of filter parameters ("
+              + filterParameters.length + ") in ODCS query batch");
+    }
+    return runQueries(securityDTO, vCubeID, axes, filterParameters);
+  }
+
+  /**
+   * Runs the queries one after the other over a single BaseVCube.
+   * <p>
+   * This is private so that execute(...) and executeAll(...) can be overridden
+   * independently of each other.
+   *
+   * @param securityDTO The SecurityDTO for all queries
+   * @param vCubeID The VCubeID for all queries
+   * @param axes The SingleDimAxis[] of each query
+   * @param filterParameters The filter parameters of each query, as many as axes
+   * @return The resulting queries, in the order of the axes
+   */
+  private BaseQuery[] runQueries(SecurityDTO securityDTO, VCubeID vCubeID, SingleDimAxis[][] axes, Object[] filterParameters)
           throws NotFoundException, ODCSException,
           QueryBeanException, SQLException, VCubesBeanException {
     // A null security context is rejected only when security is on; with security off the query
@@ -137,8 +204,12 @@
                 "No security context provided for ODCS query");
       }
     }
+    BaseQuery[] queries = new BaseQuery[axes.length];
+    if (queries.length == 0) {
+      // Nothing to run, so the cube is not needed either.
+      return queries;
+    }
     long startTime = 0;
-    BaseQuery query = null;
     BaseVCube baseVCube = null;
     if (logger.isDebugEnabled()) {
       startTime = System.currentTimeMillis();
@@ -156,32 +227,36 @@
         logger.debug(buffer.toString());
       }
 
-      query = getQuery(securityDTO, baseVCube, axes, filterParameters);
-      
-      // Short-circuit order matters: getCachedResults is consulted only when the cache may be
-      // used, and a query is executed only when no cached result was obtained.
-      if (!useCache() || !getCachedResults(query)) {
-        query.execute();
-
-        // Terminated queries are not cached, so a partial result is never reused.
-        if (!query.wasQueryTerminated()) {
-          cacheResults(query);
+      for (int i = 0; i < queries.length; i++) {
+        BaseQuery query = getQuery(securityDTO, baseVCube, axes[i], filterParameters[i]);
+
+        // Short-circuit order matters: getCachedResults is consulted only when the cache may be
+        // used, and a query is executed only when no cached result was obtained.
+        if (!useCache() || !getCachedResults(query)) {
+          query.execute();
+
+          // Terminated queries are not cached, so a partial result is never reused.
+          if (!query.wasQueryTerminated()) {
+            cacheResults(query);
+          }
         }
-      }
-
-      // Security runs after caching, so any cached result is stored before filtering, and a cache
-      // hit is filtered again on each call.
-      if (ODCSConfig.USE_SECURITY) {
-        applySecurity(query);
+
+        // Security runs after caching, so any cached result is stored before filtering, and a
+        // cache hit is filtered again on each call.
+        if (ODCSConfig.USE_SECURITY) {
+          applySecurity(query);
+        }
+        queries[i] = query;
       }
     } finally {
-      // The cube is released even when retrieval, execution or security fails; a null check covers
+      // The cube is released once, after the last query or as soon as one fails, and even when
+      // retrieval, execution or security is what fails; a null check covers
       // getVCube throwing before assignment.
       if (baseVCube != null) {
         baseVCube.release();
       }
     }
-    return query;
+    return queries;
   }
   static Class queryFactoryInterfaceClass;
 
